Let callers change the radius of a circle that is already drawn. Today the controller ignores a second request to show a circle, so a screen with a radius slider has to remove the circle and its center marker and build both again for every new value. We want the existing circle to take the new radius in place, on both map providers, with the camera framing the new size, animated or not. The framing must use the spot the marker was last dragged to. On Google the stored center currently ignores drags, so it has to follow them as it does on OSM.

The controller has no operation for resizing. `showCircle` returns at once when `shape` is non-null, so calling it again with another radius does nothing. Assigning `radius` directly is possible, because it is a public `var`, but it is a plain stored number and touches nothing on the map. With a circle drawn at 5000.0, `showCircle(52.0, 13.0, 8000.0, true)` leaves `radius` at 5000.0 and the drawing unchanged.

The program already needs this. The seek bar handler reads the center, removes the shape and the marker, and calls `showCircle` with `progress * 10` as the radius. It must probably also clear `shape` in between, because otherwise the early return would stop the redraw. That rebuilds a marker which has not changed, only to alter one number on the circle.

I considered letting `showCircle` resize when a shape exists. That would change what a repeated call means: today it is a no-op that also protects the center and the camera, and a caller may rely on that. A custom setter on `radius` is another option, but `showCircle` assigns `this.radius` itself, and a plain assignment that moves the camera would be surprising. It also leaves no room for the choice between animated and immediate framing. A separate `resizeCircle(radius, animate)` keeps both existing behaviours and makes the camera movement explicit.

The two providers need different work. A Google `Circle` has a mutable `radius`, so one assignment is enough. The osmdroid circle is a `Polygon` without a radius, so I rebuild its points with `Polygon.pointsAsCircle` around the stored center and invalidate the `MapView`. The same `Polygon` object is refilled and the overlay list is not touched, so the drawing order stays as it was. The marker is not involved in either branch, so it remains the same object with the same drag listener.

Framing exposes a second gap. `zoomToCircle` reads `centerLat` and `centerLng`, and only the OSM branch of `onCenterMarkerMoved` updates them. On Google, a circle shown at 52.0, 13.0 and dragged to 52.1, 13.2 moves correctly, yet the stored center still says 52.0, 13.0. A resize after that drag would enlarge the circle at the new spot and point the camera at the old one. I therefore store the position in the Google branch as well, before the listener is called, as the OSM branch does. After the same drag, the stored center is 52.1, 13.2.

I could instead read the marker position inside `resizeCircle`, which would leave the drag code alone. But then the stored center would still be wrong for any other call to `zoomToCircle`, and the two providers would keep different rules for the same fields. The visible consequence is that code reading `centerLat` or `centerLng` after a Google drag now gets the dragged position. The listener still receives the same marker position. The comments that describe the center as refreshed only on OSM become false, so they have to change too.

When no circle exists, `resizeCircle` returns without changing anything. Storing the radius there would have no lasting use, since `showCircle` overwrites it with its own argument. I do not validate the radius, because `showCircle` does not do so either when it stores its argument. Existing callers keep working as they are; the seek bar handler can move to the new method separately.

A test should draw a circle at 5000.0, call `resizeCircle(8000.0, false)`, and check that `radius` is 8000.0 and that `shape` and `centerMarker` are still the same instances. On Google the `Circle` radius should be 8000.0, and on OSM the polygon points should lie about 8000 metres from the center. A second case should drag the Google marker first and check that the stored center matches its new position. A third should call the method with `shape` null and expect `radius` to keep its value.

@@ -56,14 +56,15 @@
     var shape: Any? = null
 
     /**
-     * The center as last set by showCircle or by an OSM drag; zoomToCircle reads these values
-     * rather than taking a position argument.
+     * The center as last set by showCircle or by a drag on either provider; zoomToCircle reads
+     * these values rather than taking a position argument.
      */
     var centerLat = 0.0
     var centerLng = 0.0
     var listener: CenterListener? = null
     /**
      * In metres, the unit that both CircleOptions.radius and Polygon.pointsAsCircle expect.
+     * Assigning it does not redraw a circle; resizeCircle does.
      */
     var radius = 5000.0
     /**
@@ -158,7 +159,7 @@
     fun showCircle(latitude: Double, longitude: Double, radius: Double, noAnimation: Boolean) {
 
         // A circle already exists, so nothing is redrawn and the center, radius and camera stay as
-        // they are.
+        // they are; resizeCircle changes the radius of an existing circle.
         if (shape != null) return
 
         centerLat = latitude
@@ -259,6 +260,38 @@
 
 
     /**
+     * Gives the drawn circle a new radius in metres and frames it again. The shape and the marker
+     * stay the same objects, and the center does not move. Without a drawn circle nothing
+     * changes, because showCircle takes its own radius.
+     */
+    fun resizeCircle(radius: Double, animate: Boolean) {
+
+        if (shape == null) return
+
+        this.radius = radius
+
+        when (mapProvider) {
+            MapProvider.MAP_PROVIDER_OSM -> {
+                // A Polygon has no radius, so its ring of points is rebuilt around the center.
+                (shape as Polygon).setPoints(
+                        Polygon.pointsAsCircle(GeoPoint(centerLat, centerLng), this.radius))
+                (map as MapView).invalidate()
+            }
+
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                val circle = shape as Circle
+                circle.radius = this.radius
+            }
+
+            else -> {}
+        }
+
+        zoomToCircle(animate, this.radius)
+
+    }
+
+
+    /**
      * store decides whether the colors persist; with store false only the current shape is
      * recolored, and the next showCircle uses the stored colors again.
      */
@@ -316,8 +349,8 @@
     /**
      * Ignores any marker other than the stored center. On OSM the circle and marker leave the
      * overlays, the same Polygon is refilled around the marker's new position, and both are added
-     * back with the shape first so that the marker draws above it. On Google only the circle's
-     * center moves.
+     * back with the shape first so that the marker draws above it. On Google the circle's center
+     * is set directly. Both branches store the new center.
      */
     fun onCenterMarkerMoved(marker: Any) {
 
@@ -337,8 +370,7 @@
                 )
                 (map as MapView).overlays.add(shape as Polygon)
 
-                // Only this branch refreshes the stored center, so a later zoomToCircle frames the
-                // dragged spot.
+                // Refreshes the stored center, so a later zoomToCircle frames the dragged spot.
                 centerLat = (centerMarker as OsmMarker).position.latitude
                 centerLng = (centerMarker as OsmMarker).position.longitude
 
@@ -358,6 +390,10 @@
                 val circle = shape as Circle
                 val position = (centerMarker as Marker).position
                 circle.center = position
+
+                // Keeps the stored center on the dragged spot, as the OSM branch does.
+                centerLat = position.latitude
+                centerLng = position.longitude
 
                 listener?.onCenterChanged(
                         (centerMarker as Marker).position)
